The test data helpers change shared state and never put it back. Blocking Pictures moves the real folder aside and puts a link to /proc in its place, with no way to undo it. A test therefore cannot check that the app recovers once storage works again. Calling the block twice fails with a confusing file-exists error, and a failed move is silently ignored. Photos and served flags also stay behind. Tests need a way to get writable storage back, and one call that undoes everything these helpers changed.

Today blockPictures renames the Pictures folder to the same path with ".old" appended and then links a new Pictures to /proc. Nothing records that this happened and nothing reverses it. For the rest of the test, and for any later test that sees the same storage, Pictures stays a place where no file can be made. A test can check that saving fails, but it cannot go on to check that saving works again once storage is back. That retry path is probably exactly what a cut-and-paste or tattoo screen should support.

The method also ignores the boolean that renameTo returns. If Pictures does not exist yet, the rename fails quietly and the link is created anyway. Nothing is kept aside, and there is nothing to restore later. If the helper is called a second time, Pictures is already the link. The rename of a link onto the existing non-empty ".old" directory fails quietly, and then createSymbolicLink throws a FileAlreadyExistsException. That says nothing about the real cause.

Take Pictures at the external storage root. The first call today gives a "Pictures.old" directory holding, say, tattoo.jpg and broken.jpg, plus a "Pictures" link to /proc. A second call gives that exception. After the change, the first call leaves the same layout and remembers the blocked path. The second call returns at once. A later call that gives storage back deletes the link, renames "Pictures.old" back, and leaves tattoo.jpg readable at its old path again.

I add two static fields. One is the Pictures path that is currently blocked, null when storage is open. The other is a list of the photo files written by photo(). I store the blocked path rather than asking Environment again when unblocking. The environment could hand out a different directory by then, probably when the reset runs after the test that blocked. The ".old" sibling is always derived from the stored path, so the two can't drift apart.

blockPictures first creates Pictures with mkdirs, so the rename has something to move. If the rename still fails, it throws an IOException naming both paths. If creating the link fails after the folder has been moved, it moves the folder back before rethrowing, so a half-finished block leaves nothing behind. It records the blocked path only once the link exists. The existing sentence of its comment stays true; I add one sentence saying how the folder comes back.

The inverse method does nothing when nothing is blocked. Otherwise it removes the link with Files.delete, which deletes the link itself and not /proc. Then it renames the kept folder back, and it throws if that rename fails rather than losing the real folder quietly. I considered deleting the link with File.delete and ignoring the result, as the flag cleanup does. But a leftover link here makes every later write fail, so a loud failure is better.

The reset method gives Pictures back first, then deletes every photo on the list, then empties the flag folder. The order matters. A photo written before blocking lives in the moved folder while the block is on, so deleting by its recorded path only works after the folder is back at that path. Emptying the flag folder is the same loop serveFlags uses to drop old flags. So I move that loop into a private helper that both call. serveFlags keeps its behaviour: the folder is emptied before the new flags are written. reset calls the helper only when a folder has ever been made. With the folder empty, the host probably answers every flag request as missing, which is the "no flags served" state. I leave the host running and still used as proxy, because starting it again costs time and serveFlags expects to reuse it.

Callers keep working unchanged. photo still returns the same path and writes the same image; it only records the file after a successful write. If Pictures is blocked, the write throws first, and nothing is recorded for a file that does not exist. serveFlags still returns the same folder. blockPictures keeps its name and signature. It now throws in cases that used to pass with a broken layout, and returns early on a repeated call that used to throw. A test that blocked a folder holding broken.jpg still sees writes fail exactly as before.

A test of the helpers themselves should pin down a few things. Blocking twice and then unblocking leaves a writable Pictures holding the earlier photos. After unblocking, photo() works again. After a reset, no recorded photo exists, Pictures is a real directory, and a flag that was served is no longer in the folder. Unblocking or resetting when nothing was blocked should also be harmless.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Test data: flag images on the image host stand-in, photos in Pictures, and waiting for background work. */
@@ -23,6 +25,10 @@
 
 	private static File flagFolder;
 	private static FlagImageHost host;
+	/** Photos written by {@link #photo}, deleted again by {@link #reset}. */
+	private static final List<File> photos = new ArrayList<>();
+	/** The Pictures folder that {@link #blockPictures} replaced by a link, or null while storage is writable. */
+	private static File blockedPictures;
 
 	/** Serves exactly these flags (code-large.png, 120x80, a colour each) through the image host stand-in. */
 	public static File serveFlags(String... codes) throws IOException {
@@ -32,9 +38,7 @@
 			host.start();
 		}
 		host.useAsProxy();
-		for (File old : flagFolder.listFiles()) {
-			old.delete();
-		}
+		clearFlags();
 		for (String code : codes) {
 			Bitmap flag = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 			flag.eraseColor(Color.HSVToColor(new float[] {Math.abs(code.hashCode()) % 360, 1, 1}));
@@ -56,14 +60,62 @@
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 		file.getParentFile().mkdirs();
 		write(photo, Bitmap.CompressFormat.JPEG, file);
+		photos.add(file);
 		return file.getPath();
 	}
 
-	/** Makes Pictures a folder that takes no new file, even for root (a link to /proc): storage that can't be written. */
+	/**
+	 * Makes Pictures a folder that takes no new file, even for root (a link to /proc): storage that can't be written.
+	 * The real folder is kept aside and comes back with {@link #unblockPictures} or {@link #reset}.
+	 */
 	public static void blockPictures() throws IOException {
+		if (blockedPictures != null) {
+			return;
+		}
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.renameTo(new File(pictures.getPath() + ".old"));
-		Files.createSymbolicLink(pictures.toPath(), new File("/proc").toPath());
+		File moved = new File(pictures.getPath() + ".old");
+		pictures.mkdirs();
+		if (!pictures.renameTo(moved)) {
+			throw new IOException("Cannot move " + pictures + " aside to " + moved);
+		}
+		try {
+			Files.createSymbolicLink(pictures.toPath(), new File("/proc").toPath());
+		} catch (IOException e) {
+			moved.renameTo(pictures);
+			throw e;
+		}
+		blockedPictures = pictures;
+	}
+
+	/** Gives back the Pictures folder that {@link #blockPictures} replaced, with the files it held. */
+	public static void unblockPictures() throws IOException {
+		if (blockedPictures == null) {
+			return;
+		}
+		File moved = new File(blockedPictures.getPath() + ".old");
+		Files.delete(blockedPictures.toPath());
+		if (!moved.renameTo(blockedPictures)) {
+			throw new IOException("Cannot move " + moved + " back to " + blockedPictures);
+		}
+		blockedPictures = null;
+	}
+
+	/** Undoes what the test data changed: gives Pictures back, deletes the photos written and serves no flag. */
+	public static void reset() throws IOException {
+		unblockPictures();
+		for (File photo : photos) {
+			photo.delete();
+		}
+		photos.clear();
+		if (flagFolder != null) {
+			clearFlags();
+		}
+	}
+
+	private static void clearFlags() {
+		for (File old : flagFolder.listFiles()) {
+			old.delete();
+		}
 	}
 
 	private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
